ManageRequest keeps every numeric setting as a string: the screen area X, Y, W and H, the PIN length bounds, the account length bounds, the input length bounds, and the currency and country codes. A caller who works with numbers has to format them by hand. Nothing stops a minimum above its maximum or a negative coordinate. A currency code such as 840 goes through unpadded when it should be the four-digit "0840" the defaults use. We want a way to fill these fields from numbers that rejects impossible values and pads the codes, while direct string assignment keeps working.

ManageRequest is a plain holder of public fields that the packer reads as they stand. The lines the packer builds append m_request.CurrencyCode, m_request.CountryCode and similar fields straight onto the buffer. Whatever text a caller puts in a field is sent exactly, and the only fallback I know of is the empty EncryptionType, which becomes "1". The class comments admit the shape of the data. X, Y, W and H "are kept as strings, as the other numeric fields of this request are". The entry and PIN settings "hold digits as strings". Both codes "default to "0840"".

The need comes from that shape. A caller that computes a screen area or reads PIN limits from configuration has ints in hand. It has to write Integer.toString everywhere, and nothing checks the result. Say a caller sets PinMinLength to "12" and PinMaxLength to "4". The request is packed and sent anyway, and the mistake only shows on the terminal. The same goes for MINAccountLength and MAXAccountLength ("10" and "19" by default) and for MINLength and MAXLength ("0" and "32"). The codes have a subtler trap. The defaults are four characters with a leading zero. A caller thinking of the numeric code 840 will naturally write "840", and that three-character string goes into the buffer unchanged.

I don't want to change the field types. Other code reads them as strings, and every line that appends them to the buffer must keep compiling and get what it gets today. So the fields stay public Strings with their current defaults. I add int-based setters beside them: SetArea for the four coordinates, SetPinLength, SetAccountLength and SetInputLength for the paired bounds, and SetCurrencyCode and SetCountryCode for the codes. Assigning the strings directly stays legal and behaves as before.

On bad input, the file has no exceptions anywhere. Its parse methods report failure by returning -1 and leave the caller to decide. I follow that and return a boolean. On false, nothing is written, so a rejected call never leaves a request half updated. This matters most for SetArea. If W were assigned before a negative H was noticed, the caller would get a mixed area of old and new values. Every check runs before any assignment.

The rules I enforce are only the ones the fields themselves imply. Lengths and coordinates cannot be negative. A minimum cannot exceed its maximum, and equal bounds are allowed. A four-digit code must lie between 0 and 9999. I do not invent device limits such as an upper PIN length. The field comments don't state one, and guessing would reject values some terminal might accept. The existing defaults pass these rules: 4 and 12, 10 and 19, 0 and 32, 840 for both codes.

For the padding I write a small private helper. It takes Integer.toString of the code and prepends "0" until the text is four characters long. String.format with "%04d" is the obvious alternative. It formats with the default locale, though, and could produce non-ASCII digits on some systems. The manual loop gives plain ASCII digits every time and needs no import. Once the range check has passed, the loop runs at most three times.

Here is an example. Today a caller doing manage.CurrencyCode = "840" makes the buffer carry "840" where the default carries "0840". With the new lines, SetCurrencyCode(840) stores "0840" and returns true. SetCurrencyCode(36) stores "0036", and SetCurrencyCode(10000) returns false and leaves "0840" in place. For the bounds, SetPinLength(12, 4) returns false, and PinMinLength and PinMaxLength stay "4" and "12". SetPinLength(6, 6) stores "6" and "6". SetArea(10, 20, 300, -1) returns false and leaves all four coordinates empty as they were. SetArea(10, 20, 300, 40) stores "10", "20", "300" and "40".

The new methods go after ParseTrans, at the end of the class and outside the editor fold. The fold is labelled as the request spec and holds only fields. They use the file's own conventions: /// summary comments, the p_i prefix for int parameters, capitalised method names and four-space indentation.

Some comments need small updates so the setters can be found from the fields a reader is looking at. The X, Y, W and H comment gains a sentence pointing to SetArea. The entry and PIN comment mentions SetPinLength. The account bounds and the input bounds each get a short comment naming their setter, since they had none. The currency comment notes that both codes can be set from a number and are padded to four digits. None of the existing sentences becomes false, because the fields really are still strings with the same defaults.

Some edge cases need care. A caller may store a non-numeric string directly, and the setters neither read nor fix such values. They only write. That keeps them independent of whatever the fields hold, and there is no parsing that could fail. Integer overflow is not an issue, because the checks only compare ints and the stored text comes from Integer.toString. Zero is accepted everywhere. MINLength already defaults to "0", and a zero coordinate is a legitimate screen origin.

Nothing else in the program has to change. The packer keeps reading the same fields. PosLinkExample builds a ManageRequest with the no-argument constructor, which still exists and sets the same defaults. The new methods are additions only, and no existing name, default, order or result moves.

A test should pin down a few things. The valid paths must store the decimal text: SetInputLength(0, 32) gives "0" and "32". Equal bounds must be accepted. Every rejected call must return false and leave all affected fields at their previous values, including the case where only the last SetArea argument is negative. For the codes, the test should check 840 giving "0840", 0 giving "0000", 9999 giving "9999", and both -1 and 10000 returning false. It should also check that a fresh request still carries its original string defaults before any setter is called.

@@ -45,6 +45,7 @@
 
     /**
      * X, Y, W and H are kept as strings, as the other numeric fields of this request are.
+     * SetArea fills all four from numbers and rejects negative values.
      */
     public String X = "";
 
@@ -79,7 +80,7 @@
 
     /**
      * The entry and PIN settings below hold digits as strings, with "0" as the default for each
-     * flag.
+     * flag. SetPinLength sets PinMinLength and PinMaxLength together from numbers.
      */
     public String EncryptionType = "1";
 
@@ -107,6 +108,9 @@
 
     public String EncryptionFlag = "0";
 
+    /**
+     * The account length bounds; SetAccountLength sets both from numbers.
+     */
     public String MINAccountLength = "10";
 
     public String MAXAccountLength = "19";
@@ -115,6 +119,9 @@
 
     public String DefaultValue = "";
 
+    /**
+     * The input length bounds; SetInputLength sets both from numbers.
+     */
     public String MINLength = "0";
 
     public String MAXLength = "32";
@@ -134,7 +141,8 @@
     public String TaxAmt = "";
 
     /**
-     * Both codes default to "0840".
+     * Both codes default to "0840". SetCurrencyCode and SetCountryCode take the numeric code and
+     * pad it with zeros to four digits.
      */
     public String CurrencyCode = "0840";
 
@@ -200,4 +208,74 @@
 
         return -1;
     }
+
+    /// <summary>
+    /// Set X, Y, W and H from numbers. Returns false and leaves them unchanged if any value is negative.
+    /// </summary>
+    public boolean SetArea(int p_iX, int p_iY, int p_iW, int p_iH) {
+        if (p_iX < 0 || p_iY < 0 || p_iW < 0 || p_iH < 0) return false;
+        X = Integer.toString(p_iX);
+        Y = Integer.toString(p_iY);
+        W = Integer.toString(p_iW);
+        H = Integer.toString(p_iH);
+        return true;
+    }
+
+    /// <summary>
+    /// Set PinMinLength and PinMaxLength. Returns false and leaves them unchanged if min is negative or above max.
+    /// </summary>
+    public boolean SetPinLength(int p_iMin, int p_iMax) {
+        if (p_iMin < 0 || p_iMin > p_iMax) return false;
+        PinMinLength = Integer.toString(p_iMin);
+        PinMaxLength = Integer.toString(p_iMax);
+        return true;
+    }
+
+    /// <summary>
+    /// Set MINAccountLength and MAXAccountLength. Returns false and leaves them unchanged if min is negative or above max.
+    /// </summary>
+    public boolean SetAccountLength(int p_iMin, int p_iMax) {
+        if (p_iMin < 0 || p_iMin > p_iMax) return false;
+        MINAccountLength = Integer.toString(p_iMin);
+        MAXAccountLength = Integer.toString(p_iMax);
+        return true;
+    }
+
+    /// <summary>
+    /// Set MINLength and MAXLength. Returns false and leaves them unchanged if min is negative or above max.
+    /// </summary>
+    public boolean SetInputLength(int p_iMin, int p_iMax) {
+        if (p_iMin < 0 || p_iMin > p_iMax) return false;
+        MINLength = Integer.toString(p_iMin);
+        MAXLength = Integer.toString(p_iMax);
+        return true;
+    }
+
+    /// <summary>
+    /// Set CurrencyCode from a numeric code, padded to four digits (840 gives "0840").
+    /// Returns false and leaves it unchanged if the code is outside 0 to 9999.
+    /// </summary>
+    public boolean SetCurrencyCode(int p_iCode) {
+        if (p_iCode < 0 || p_iCode > 9999) return false;
+        CurrencyCode = padCode(p_iCode);
+        return true;
+    }
+
+    /// <summary>
+    /// Set CountryCode from a numeric code, padded to four digits (840 gives "0840").
+    /// Returns false and leaves it unchanged if the code is outside 0 to 9999.
+    /// </summary>
+    public boolean SetCountryCode(int p_iCode) {
+        if (p_iCode < 0 || p_iCode > 9999) return false;
+        CountryCode = padCode(p_iCode);
+        return true;
+    }
+
+    private static String padCode(int p_iCode) {
+        String sCode = Integer.toString(p_iCode);
+        while (sCode.length() < 4) {
+            sCode = "0" + sCode;
+        }
+        return sCode;
+    }
 }
